Tapping a row in the language list switches the app at once: the locale changes, the choice is saved, and the whole task restarts at the main screen. One mistaken tap can therefore leave the user in a language they cannot read, with the previous back stack gone.

A tap on any row, including the current language, should first ask for confirmation and name the chosen language. Declining must change nothing and leave the list showing the saved language at the same scroll position. An open question should survive a screen rotation. Accepting should switch exactly as today.

Today onChangeLanguage does everything in one go. It builds a Locale from LIST_LANG_CODE[position], makes it the default, updates the base context's resources, stores position in currentLanguage and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The method is the listener callback for a tapped row, so nothing stands between a slip of the finger and a restarted app. A wrong choice is costly here, because the user then has to find this screen again through menus in a language they may not read.

I want the callback to ask and a separate method to act. The present body moves under the name applyLanguage with its statements and their order untouched, so an accepted choice has the same effects as now. The name onChangeLanguage has to stay on the callback, because it overrides a member of LanguageAdapter.OnChangeLanguageListener, and the adapter should not need to know that a confirmation exists.

The other design would be a selection that is only applied by a separate confirm button on the screen. That needs a new view in the layout and probably some cooperation from the adapter, which is more than this problem deserves. A platform AlertDialog stays within the activity. Its title is LIST_LANG_NAME[position], the same name the list is built from, so the user reads exactly the language they tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so I avoid a hard-coded English sentence on the one screen where that would look worst.

Take a saved index of 0 and a tap on row 3. Under the present lines the default locale becomes the one for LIST_LANG_CODE[3], currentLanguage becomes 3 and MainActivity starts, all within the tap. Under the new lines the tap sets pendingPosition to 3 and opens a dialog titled LIST_LANG_NAME[3], while currentLanguage is still 0 and the locale is untouched. Cancel sets pendingPosition back to -1 and rebuilds the list with LIST_LANG_NAME[0] as the current name. OK calls applyLanguage(3), which does what the tap does today.

Declining needs more than closing the dialog. The adapter probably moves its mark to the tapped row by itself, and in that case the list would keep marking a language that was never applied. I do not want to rely on its internals, so I build a fresh LanguageAdapter from the saved index, the same way the screen does when it opens. That is why the construction moves out of initViews into showLanguageList. Attaching a new adapter makes the RecyclerView lay out again from the top, so keepLanguage saves the layout manager's state beforehand and restores it afterwards.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener on their own, but a negative button merely dismisses the dialog. I therefore let the button call dialog.cancel(), so that all three reach keepLanguage. A plain dismiss() does not invoke the cancel listener, which matters because I also use it to replace an earlier dialog if two taps arrive close together, and to close the dialog in onDestroy so that its window does not outlive the activity.

It is tempting to skip the question, or the whole switch, when position equals the stored index. I decide against that. A stored 0 may simply be the default on a fresh install, while the app is actually displayed in the device's language. Tapping the row that looks current is then a real request to apply that locale, and ignoring it would break something that works today. Every row therefore asks, and every accepted row is applied.

Rotation would otherwise lose the question silently, since the dialog is not a fragment. I write pendingPosition in onSaveInstanceState, and in onRestoreInstanceState I call onChangeLanguage again if the value is not NO_PENDING. This relies on the base class running initViews during onCreate, which is probably so but worth checking, because declining uses the binding. Nothing new goes into SpManager, and the stored index keeps its meaning.

Tests should pin down that a tap alone leaves currentLanguage and Locale.getDefault() unchanged and starts no activity. Accepting should store the tapped index and launch MainActivity with both flags. Each of the three ways to decline should leave the stored index alone and show a list built for it at the same scroll position. Recreating the activity with the dialog open should bring back a dialog with the same title, and recreating it after a refusal should bring back none.

@@ -2,14 +2,17 @@
  * Lets the user pick the app language from a list, then restarts the app at MainActivity under the
  * chosen locale. initViews binds the layout and hands LIST_LANG_NAME to a LanguageAdapter,
  * together with the name at the saved index. The adapter reports a tapped row back through
- * onChangeLanguage. That method applies the locale, saves the index in SpManager and starts a
- * fresh task. Back returns to MainActivity without changing anything.
+ * onChangeLanguage. That method only asks for confirmation. Once it is given, applyLanguage applies
+ * the locale, saves the index in SpManager and starts a fresh task. Back returns to MainActivity
+ * without changing anything.
  */
 package com.zenbenix.simplescan.scanpdf.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenbenix.simplescan.scanpdf.R
 import com.zenbenix.simplescan.scanpdf.activity.base.BaseActivity
@@ -24,7 +27,14 @@
     lateinit var binding: ActivityLanguageBinding
     lateinit var adapter: LanguageAdapter
 
+    // Row waiting for confirmation, or NO_PENDING while no question is open.
+    private var pendingPosition = NO_PENDING
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING = "pending_language"
+        private const val NO_PENDING = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
         }
@@ -44,12 +54,15 @@
         binding.ivBack.setOnClickListener {
             openMainActivity()
         }
+        binding.recycleViewLanguage.layoutManager = LinearLayoutManager(this)
+        showLanguageList()
+    }
+
+    private fun showLanguageList() {
         // SpManager's currentLanguage is an index, not a code. It must fall inside LIST_LANG_NAME
         // or this lookup throws; a stored 0 passes the first name as the current entry.
         adapter = LanguageAdapter(LIST_LANG_NAME, this, LIST_LANG_NAME[SpManager.with(this).currentLanguage])
-        binding.recycleViewLanguage.layoutManager = LinearLayoutManager(this)
         binding.recycleViewLanguage.adapter = adapter
-
     }
 
     /**
@@ -57,14 +70,14 @@
      * the adapter shows. setDefault plus updateConfiguration on the base context switch this
      * process's resources to the new locale.
      */
-    override fun onChangeLanguage(position: Int) {
+    private fun applyLanguage(position: Int) {
         val config = Configuration()
         val locale = Locale(LIST_LANG_CODE[position])
         Locale.setDefault(locale)
         config.locale = locale
         baseContext.resources.updateConfiguration(config, null)
         this.finish()
-        // The stored index is the same value initViews reads to mark the current language.
+        // The stored index is the same value showLanguageList reads to mark the current language.
         SpManager.with(this).currentLanguage = position
         val intent = Intent(applicationContext, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops the existing back stack, so every screen is
@@ -73,4 +86,43 @@
         startActivity(intent)
         this.finish()
     }
+
+    // Switching restarts the whole app, so a tapped row is only applied once the user accepts it.
+    override fun onChangeLanguage(position: Int) {
+        pendingPosition = position
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(LIST_LANG_NAME[position])
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepLanguage() }
+            .show()
+    }
+
+    // Rebuilds the list so that it marks the saved language again, at the same scroll position.
+    private fun keepLanguage() {
+        pendingPosition = NO_PENDING
+        val layoutManager = binding.recycleViewLanguage.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLanguageList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING, pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_PENDING, NO_PENDING)
+        if (position != NO_PENDING) {
+            onChangeLanguage(position)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
